When the result screen's layout and its binding drift apart, the failure says too little. If an id is absent from the layout, `bind` dies with a `NullPointerException` that has no message. If an id sits on a widget of another class, the cast error mentions the classes but not which view is wrong, which helps little when several fields are `ImageButton`s.

A failed bind should state which view id is at fault, and for a wrong class also what was found and what was expected. The exception types should stay as they are, and layouts that bind today must bind exactly as before.

`bind` passes the root and then fourteen lookups straight into the constructor. Each lookup is `root.findViewById(...)!!`, and its type is inferred from the constructor parameter it feeds. That is compact, but all the knowledge about which id is being looked up disappears as soon as something goes wrong.

There are two ways for the layout to disagree with these lines. The first is a missing id: `findViewById` returns null and `!!` throws a `NullPointerException` without a message. The comment above `bind` already admits that this exception is plain. The second is an id that exists on a widget of an unrelated class. The inferred type then makes the compiler insert a cast, and the resulting `ClassCastException` talks about two classes and never about the id.

Take a layout without `rbg_editor_undo`. Under the present lines the exception carries no text, so the only hint is a line number in the stack trace that has to be matched to one argument in a long call. Under the new lines the message is "Missing required view rbg_editor_undo". Now take a layout where `rbg_editor_crop` is declared as a plain `android.widget.Button`. Today the cast fails with the two class names only. Afterwards the message reads "View rbg_editor_crop is a android.widget.Button, expected android.widget.ImageButton".

I want one helper that performs the lookup and both checks, and I want every one of the fourteen lookups to use it. The helper needs the expected class at run time for the second check, so it has to be an inline function with a reified type parameter. The type is still inferred from the constructor parameter, which means the call sites stay as short as they are and no field type has to be written twice. The order of the arguments matters as much as before, so that part of the comment remains valid.

The platform has `requireViewById`, which looks like a ready answer for the missing case. I decide against it because it throws `IllegalArgumentException` instead of `NullPointerException`, is only available from API 28, and does nothing about a wrong class. Another option is a separate list of required ids that is checked before the constructor runs, which could report all missing views at once. That would repeat all fourteen ids in a second place, and the two lists could drift apart, which is the same kind of mistake I am trying to make easier to find.

The exception types stay the same on purpose. A missing view still gives a `NullPointerException` and a wrong class still gives a `ClassCastException`, so any code that reacts to those types keeps working. The lookups also run in the same order, so when several views are wrong, the first one in argument order is still the one that fails. Only the message text differs.

The class check has to accept exactly what the inserted cast accepts today. A safe cast to the reified type does that: a subclass of `ImageButton`, such as one an AppCompat theme may substitute at inflation, still passes. For `rbg_editor_brush_preview` the field type is `View` itself, so the check accepts any widget there. The readable id comes from `getResourceEntryName` on the root's resources, and it is only resolved while a message is being built, so a successful bind pays for nothing beyond the lookup and the type check.

The fragment for this screen calls `inflate` with the container and false, and it reads fields such as `panel` from the result. None of that changes, because both signatures and all fields keep their names and types. Since `inflate` ends in `bind`, the better messages reach the fragment without any work there. I document this at `inflate`, and I correct the sentence about the plain exception at `bind` along with the overview comment at the top, because they would otherwise be wrong or incomplete.

Tests should pin down three cases. A complete layout binds, and each field holds the view with the matching id. A root without one of the ids throws a `NullPointerException` whose message contains that id's entry name. A root where one id belongs to an unrelated widget throws a `ClassCastException` that contains the entry name and both class names. These tests need real resources for the id names, so they probably belong in instrumented tests or in a setup that loads the app's resources.

@@ -1,6 +1,7 @@
 /*
  * Binds the background-removal result screen. Inflate creates the layout and then passes it to
- * bind, which fills the fourteen view fields by id.
+ * bind, which fills the fourteen view fields by id. When the layout does not fit the fields, the
+ * exception names the id of the view at fault.
  */
 package databinding
 
@@ -42,6 +43,10 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Creates the screen from its layout and binds it. A layout that does not fit the fields
+         * fails here with the exceptions described at [bind].
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRemoveBackgroundMainEditorBinding {
             // The parent supplies layout params only; the inflater never attaches the view here.
@@ -55,25 +60,41 @@
         /**
          * Each field's type comes from its constructor parameter, so the arguments must keep the
          * constructor's order. Most of the views are ImageButtons, so a swap among them would
-         * still compile. A missing id throws a plain NullPointerException from !!.
+         * still compile.
+         *
+         * @throws NullPointerException if an id is missing; the message names the id.
+         * @throws ClassCastException if a view is not of its field's type; the message names the
+         * id, the class found and the class expected.
          */
         @JvmStatic
         fun bind(root: View): FragmentRemoveBackgroundMainEditorBinding = FragmentRemoveBackgroundMainEditorBinding(
             root,
-            root.findViewById(R.id.rbg_editor_back)!!,
-            root.findViewById(R.id.rbg_editor_undo)!!,
-            root.findViewById(R.id.rbg_editor_redo)!!,
-            root.findViewById(R.id.rbg_editor_compare)!!,
-            root.findViewById(R.id.rbg_editor_crop)!!,
-            root.findViewById(R.id.rbg_editor_view)!!,
-            root.findViewById(R.id.rbg_editor_brush_preview)!!,
-            root.findViewById(R.id.rbg_editor_panel)!!,
-            root.findViewById(R.id.rbg_editor_size_slider)!!,
-            root.findViewById(R.id.rbg_editor_edit_bg)!!,
-            root.findViewById(R.id.rbg_editor_bottom_bar)!!,
-            root.findViewById(R.id.rbg_editor_block_view)!!,
-            root.findViewById(R.id.rbg_editor_retry)!!,
-            root.findViewById(R.id.rbg_editor_brush_tabs)!!,
+            requireView(root, R.id.rbg_editor_back),
+            requireView(root, R.id.rbg_editor_undo),
+            requireView(root, R.id.rbg_editor_redo),
+            requireView(root, R.id.rbg_editor_compare),
+            requireView(root, R.id.rbg_editor_crop),
+            requireView(root, R.id.rbg_editor_view),
+            requireView(root, R.id.rbg_editor_brush_preview),
+            requireView(root, R.id.rbg_editor_panel),
+            requireView(root, R.id.rbg_editor_size_slider),
+            requireView(root, R.id.rbg_editor_edit_bg),
+            requireView(root, R.id.rbg_editor_bottom_bar),
+            requireView(root, R.id.rbg_editor_block_view),
+            requireView(root, R.id.rbg_editor_retry),
+            requireView(root, R.id.rbg_editor_brush_tabs),
         )
+
+        /** Finds the view with [id] under [root]; T is inferred from the field it is meant for. */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view = root.findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view ${viewName(root, id)}")
+            return view as? T ?: throw ClassCastException(
+                "View ${viewName(root, id)} is a ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+
+        // The id as written in the layout, for example rbg_editor_undo.
+        private fun viewName(root: View, id: Int): String = root.resources.getResourceEntryName(id)
     }
 }
